The batch business trip tests leave several behaviours of the bill unpinned. Nothing checks that the info dialog passes a set of good rows cleanly. Nothing checks that withdrawing a submitted bill releases each line's quota usage. Nothing checks that two lines on the same attendance file are refused when their segments overlap, or that an archived bill's audit is refused when the archive parameter is off. Some quota and exception-bill checks look only at the first written row. The tests should cover these cases and assert every written row, so regressions in per-line handling show up.

The test class drives the batch business trip bill through TripFixture's run helper, and drives the info dialog through RunOperation.run. The dialog case builds its JSON inline: a parentbillmodel naming wtam_batchbusitrip and bill 500 with three rows, the last of which has an end before its start. That case checks the failing path well: only row 503 is flagged and fed back. But every row it sends already carries checksuccess true. No case shows the dialog setting that flag itself, and none shows it returning no messages and no feedback ids when every row is good. A case that sends valid rows with checksuccess false and expects true back, with durations filled, covers that gap.

To avoid copying the long dialog JSON a second time, I pull the envelope into a private helper that takes only the row text and returns the operation result. The existing case then calls it with its three rows unchanged. The JSON it produces is character for character what the inline version built, because the helper uses the same prefix, the same closing brackets and the same quote replacement. I update the comment in that case so it still describes how the dialog is run.

The quota checks have a second weakness. In the save-and-submit case, the per-line assertion maps each written quota row to a space-joined string by hand. In the mixed-units case, the assertion takes findFirst and compares only "601 3.50 A". Whatever happens to line 602 in that second submit goes unchecked. Line 602 is untouched by the two replacements in that case: its segment 621 is still four hours on file 7 in unit B. So the first case's output already tells us its row should read "602 4.00 B". Asserting the whole list tightens the check without guessing anything new.

For this I add a second helper that turns the rows written to a table into strings of chosen fields joined by spaces. It uses String.valueOf on each field. That matches what the hand-written string concatenation in the save case produces, including "null" for a missing field, so the existing expectation "601 7 3 A submit", "602 7 4.00 B submit" stays exactly as it is. The check on quota.get(0).get("id") being 9L stays too. The helper needs Arrays, so java.util.Arrays joins the imports.

The first new behaviour is unsubmit. Submit records usage per line with opkey submit, and it reuses an existing row: id 9 came back from a stored row whose opkey was save. Withdrawal should be the mirror image. Given stored rows 9 and 10 for lines 601 and 602 with opkey submit, unsubmitting BATCH should produce no messages and write both rows back, each keeping its id and marked unsubmit. I assert only id, billid and opkey. A total stored in JSON as 4.00 might come back as a different numeric form, and that would make the assertion about parsing rather than about the bill.

The second new behaviour is overlap between lines of the same bill. The discarded-file case covers overlap with a stored bill, TP-9, but nothing covers two lines of one batch that clash. Line 601's segment 611 runs from 2026-12-03 09:00 to 2026-12-04 18:00. If I move segment 621 on line 602 to 2026-12-04 10:00 to 14:00 and leave it on file 7, the two lines overlap. Only the second line should be refused, with a message naming both the line and segment it clashes with. Feedback should be 602 alone, and no quota usage should be written, since the bill as a whole does not go through.

I considered also checking that the same times pass on a different file. The only other file these tests use is file 8, which the discarded-file case shows is invalid. Using it would mix two refusals, so I leave that out rather than invent a new file.

The third new behaviour is audit of an archived bill without the parameter. The archive case audits ARCHIVED only with allowauditedinarchctrl set to true. In that case the bill goes to AP and writes one exception bill for line 601. The other branch, the one that matters most for archive control, is untested. By analogy with submit, which refuses ARCHIVED with a FatalError ending in 提交。 and feeds back 601, audit without the parameter should refuse with MESSAGE followed by 审核。. It should feed back 601, report no successful bills and write no wtp_invalidexbill rows.

In the archive case itself, reaudit is checked only with a BTA row and a TA row together, where only id 1 is marked. I add a run with the TA row alone. Reaudit should then mark nothing, which shows the filter is by bill type and not just "the first row for the bill".

The discard step after that checks only that the first written row is handled. I sharpen it to expect exactly one written row, "1 true", with its id and handled flag. That also pins that discard resolves only the BTA row and leaves the TA row alone. This is stricter than before: it fails if the TA row is written too, or if the row count changes.

Edge cases mostly concern the fixture. Each of these cases relies on writes reflecting only the latest run. The existing tests already rely on that, since the save case sees empty quota writes right after save, so the new cases can lean on it. The rows helper returns an empty list when nothing is written, and comparing that to a full list fails cleanly, where the old findFirst compared against null.

To see one example under both versions: the second submit in the mixed-units case gives rows "601 3.50 A" and "602 4.00 B". The old assertion passes as long as the first row is 601's, even if 602's row is missing or has the wrong unit. The new assertion passes only if both rows are present in that order with those values. For the dialog, sending rows 501 and 502 with checksuccess false used to be untested. The new case expects checksuccess "true" on both, triptime "2" and "4.00", an empty message list and no feedback ids.

Nothing outside the test class depends on it, and every name it already has stays. The private helpers are new and used only here. I also extend the class comment to mention unsubmit, overlap within a bill and the refused audit, so it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Exercises the batch business trip bill, whose lines (entryentity) each hold trip segments
  * (subentryentity). It covers the info dialog that checks rows and fills durations, save and
  * submit with per-line totals and quota usage, refusal of overlapping or discarded-file lines,
- * data rules, change rows, entry cancellation, and archive control with exception bills. Tests run
+ * release of quota usage on unsubmit, refusal of lines overlapping each other within one bill,
+ * data rules, change rows, entry cancellation, and archive control with exception bills, including
+ * refusal of an archived audit without the archive parameter. Tests run
  * operations through TripFixture, or RunOperation directly, and compare messages, feedback ids of
  * failing lines, line fields and MemoryStore writes.
  */
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +58,33 @@
         return line.getBigDecimal("sumtriptime");
     }
 
-    @Test
-    void infoDialogFillsDurationsAndFlagsFailingLines() {
-        // The dialog runs directly with a parentbillmodel naming the batch bill rather than
-        // through TripFixture, so its rows carry no bill number.
+    /**
+     * Runs the info dialog directly, with a parentbillmodel naming the batch bill, over the given
+     * rows of dialog bill 500.
+     */
+    private static OperationResult dialog(String rows) {
         String json = "{'user':1001,'entity':'wtam_batchbusiinfo','operation':'check','tables':{" + TripFixture.BASE + "},"
                 + "'parentbillmodel':{'entity':'wtam_batchbusitrip','bill':{'id':600,'adminorg':2}},'bills':[{'id':500,'org':1,'entryentity':["
-                + "{'id':501,'attfile':7,'busitriptype':11,'startdate':'2026-12-03 09:00:00','enddate':'2026-12-04 18:00:00','checksuccess':true},"
+                + rows + "]}]}";
+        return RunOperation.run(json.replace('\'', '"'));
+    }
+
+    /**
+     * The rows written to a table, each as its named fields joined by spaces.
+     */
+    private static List<String> rows(String table, String... fields) {
+        return writes(table).stream()
+                .map(row -> Arrays.stream(fields).map(field -> String.valueOf(row.get(field))).collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void infoDialogFillsDurationsAndFlagsFailingLines() {
+        // The dialog runs directly through dialog, with a parentbillmodel naming the batch bill,
+        // rather than through TripFixture, so its rows carry no bill number.
+        OperationResult result = dialog("{'id':501,'attfile':7,'busitriptype':11,'startdate':'2026-12-03 09:00:00','enddate':'2026-12-04 18:00:00','checksuccess':true},"
                 + "{'id':502,'attfile':7,'busitriptype':12,'startdate':'2026-12-05 09:00:00','enddate':'2026-12-05 13:00:00','checksuccess':true},"
-                + "{'id':503,'attfile':7,'busitriptype':11,'startdate':'2026-12-07','enddate':'2026-12-06','checksuccess':true}]}]}";
-        OperationResult result = RunOperation.run(json.replace('\'', '"'));
+                + "{'id':503,'attfile':7,'busitriptype':11,'startdate':'2026-12-07','enddate':'2026-12-06','checksuccess':true}");
         DynamicObjectCollection lines = lines(result);
         // Row 501, spanning two days in unit A, expects 2 days and 16 hours, with owndate at its
         // start day's midnight.
@@ -83,6 +103,18 @@
     }
 
     @Test
+    void infoDialogPassesWhenEveryRowChecks() {
+        // Both rows arrive unchecked; the dialog marks each as passed and fills its duration.
+        OperationResult result = dialog("{'id':501,'attfile':7,'busitriptype':11,'startdate':'2026-12-03 09:00:00','enddate':'2026-12-04 18:00:00','checksuccess':false},"
+                + "{'id':502,'attfile':7,'busitriptype':12,'startdate':'2026-12-05 09:00:00','enddate':'2026-12-05 13:00:00','checksuccess':false}");
+        DynamicObjectCollection lines = lines(result);
+        assertEquals(List.of(), messages(result));
+        assertTrue(result.getFeedbackIds().isEmpty());
+        assertEquals(List.of("2", "true", "4.00", "true"), List.of(lines.get(0).getString("triptime"), lines.get(0).getString("checksuccess"),
+                lines.get(1).getString("triptime"), lines.get(1).getString("checksuccess")));
+    }
+
+    @Test
     void saveFillsLinesAndSubmitUsesQuotaPerLine() {
         OperationResult saved = run("wtam_batchbusitrip", "save", "", "", BATCH);
         DynamicObjectCollection lines = lines(saved);
@@ -97,9 +129,17 @@
         run("wtam_batchbusitrip", "submit", "", "'wtam_quotausage':[{'id':9,'billid':601,'total':1,'unit':'A','opkey':'save'}]", BATCH);
         List<Map<String, Object>> quota = writes("wtam_quotausage");
         assertEquals(9L, quota.get(0).get("id"));
-        assertEquals(List.of("601 7 3 A submit", "602 7 4.00 B submit"), quota.stream()
-                .map(row -> row.get("billid") + " " + row.get("attfile") + " " + row.get("total") + " " + row.get("unit") + " " + row.get("opkey"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("601 7 3 A submit", "602 7 4.00 B submit"), rows("wtam_quotausage", "billid", "attfile", "total", "unit", "opkey"));
+    }
+
+    @Test
+    void unsubmitReleasesQuotaPerLine() {
+        String used = "'wtam_quotausage':[{'id':9,'billid':601,'attfile':7,'unit':'A','opkey':'submit'},"
+                + "{'id':10,'billid':602,'attfile':7,'unit':'B','opkey':'submit'}]";
+        OperationResult unsubmitted = run("wtam_batchbusitrip", "unsubmit", "", used, BATCH);
+        assertEquals(List.of(), messages(unsubmitted));
+        // Each line's usage row keeps its id and is marked with the unsubmit key.
+        assertEquals(List.of("9 601 unsubmit", "10 602 unsubmit"), rows("wtam_quotausage", "id", "billid", "opkey"));
     }
 
     @Test
@@ -114,7 +154,18 @@
 
         run("wtam_batchbusitrip", "submit", "", "", BATCH.replace("2026-12-04 18:00:00", "2026-12-05 18:00:00")
                 .replace("'busitriptype':11,'startdate':'2026-12-06','enddate':'2026-12-06'", "'busitriptype':12,'startdate':'2026-12-06 09:00:00','enddate':'2026-12-06 13:00:00'"));
-        assertEquals("601 3.50 A", writes("wtam_quotausage").stream().map(row -> row.get("billid") + " " + row.get("total") + " " + row.get("unit")).findFirst().orElse(null));
+        // Line 601 mixes units and records days; line 602 keeps its four hours.
+        assertEquals(List.of("601 3.50 A", "602 4.00 B"), rows("wtam_quotausage", "billid", "total", "unit"));
+    }
+
+    @Test
+    void linesOverlappingWithinOneBillAreRefused() {
+        // Segment 621 on line 602 is moved into segment 611's span on the same file 7.
+        OperationResult refused = run("wtam_batchbusitrip", "submit", "", "",
+                BATCH.replace("'startdate':'2026-12-08 09:00:00','enddate':'2026-12-08 13:00:00'", "'startdate':'2026-12-04 10:00:00','enddate':'2026-12-04 14:00:00'"));
+        assertEquals(List.of("Error BT-1: 明细第2行：第1行与明细第1行第1行的出差时间重叠。"), messages(refused));
+        assertEquals(List.of(602L), List.copyOf(refused.getFeedbackIds()));
+        assertTrue(writes("wtam_quotausage").isEmpty());
     }
 
     @Test
@@ -162,8 +213,22 @@
         assertEquals(List.of("C", "C"), List.of(reaudited.getSuccessBills().get(0).getString("billstatus"), lines(reaudited).get(1).getString("entrybillstatus")));
         // Reaudit marks only the BTA row, id 1.
         assertEquals(List.of(1L), writes("wtp_invalidexbill").stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        // With only a TA row for bill 600, reaudit marks nothing.
+        run("wtam_batchbusitrip", "wtcreaudit", "", "'wtp_invalidexbill':[{'id':2,'billid':600,'billtype':'TA'}]", BATCH);
+        assertTrue(writes("wtp_invalidexbill").isEmpty());
+        // Discard marks the BTA row handled and leaves the TA row alone.
         run("wtam_batchbusitrip", "discard", "", exRows, ARCHIVED);
-        assertEquals(true, writes("wtp_invalidexbill").get(0).get("handled"));
+        assertEquals(List.of("1 true"), rows("wtp_invalidexbill", "id", "handled"));
+    }
+
+    @Test
+    void archivedAuditIsRefusedWithoutParameter() {
+        OperationResult audited = run("wtam_batchbusitrip", "audit", "", "", ARCHIVED);
+        assertEquals(List.of("FatalError BT-1: " + MESSAGE + "审核。"), messages(audited));
+        assertEquals(List.of(601L), List.copyOf(audited.getFeedbackIds()));
+        assertTrue(audited.getSuccessBills().isEmpty());
+        // A refused audit leaves no exception bill behind.
+        assertTrue(writes("wtp_invalidexbill").isEmpty());
     }
 
     @Test
